When a party in a live room runs out, the countdown and the gift discount just switch off, with no warning beforehand. Viewers miss the last chance to send discounted gifts, and the anchor is caught out too. Please show a toast one minute before the party ends, worded separately for viewers and for the anchor. Someone who learns of the party during its last minute should be told the seconds that are really left, unless fewer than ten remain. Remind only once per party, and never after the party has closed or the user has left the channel.

Today the only thing this class does about the end of a party is to react to it. `delayCloseParty` takes `leftSec`, returns at once when it is zero or negative, and otherwise disposes the old `mCountDownDisposable` and sets up a callback that closes the party after that many seconds. `updateCountDown` posts a `PartyCountDownChangeEvent` that carries one boolean, so listeners learn that the countdown should be shown or hidden, but nothing tells them that the end is near.

The information needed for a warning is already here, because `leftSec` arrives in `delayCloseParty` for every open party. What is missing is a second, earlier moment. With `leftSec` 1800 the present code acts once, after 1800 seconds, when the discount is already off. I want it to act after 1740 seconds as well, so that a viewer still has 60 seconds to send a gift.

I schedule the reminder from `delayCloseParty`, directly after the check on `leftSec`. Both timers then start from the same number, and no path can arm one without the other being considered. An update with `leftSec` 0 still returns before either timer is touched, so an existing close timer and its pending reminder both keep running. The comment above that check talks about a single timer, so I extend it to cover both.

The obvious alternative is to post a `PartyTipsEvent` or to add a field to the countdown event, and let the UI do the work. That needs a new tip type and a subscriber that understands it, both outside this class. A toast through `ToastUtil` needs neither, since the class already imports it. The warning is a single short sentence, which suits a toast well.

Another option is a ticking interval that checks the remaining seconds. It would wake up every second for the whole party to do something useful once. A one-shot `Observable.just(1).delay(...)` matches the way the class already builds timers, and it is cancelled with a single `dispose()`. I give it a separate field, `mEndingReminderDisposable`, because `mCountDownDisposable` is documented as holding only the latest close timer.

Late arrivals need a decision. If a viewer joins with `leftSec` 45, a fixed one-minute text would be wrong, and staying silent would skip the people with the least time. So the announced value is `minOf(leftSec, ENDING_REMIND_SEC)` and the delay is `leftSec` minus that value. For 45 this gives a delay of 0 and a text that says 45 seconds. For 1800 it gives a delay of 1740 and a text that says 60 seconds.

The same rule closes a small gap around updates. Suppose a reminder is pending from an update with `leftSec` 61, and a fresh update with `leftSec` 60 arrives just before it fires. The fresh update replaces the pending reminder, and if values of 60 or less were simply ignored, the warning would be lost. With the `minOf` rule the new reminder fires immediately and says 60 seconds.

There is also a lower bound. With `leftSec` 8 a toast would still be on screen, or barely gone, when the discount ends, and nobody can act on it. Below `ENDING_REMIND_MIN_SEC`, which is 10, nothing is scheduled, while exactly 10 still produces a reminder. One consequence I accept is that a party lasting only 60 seconds in total announces its end right as it starts, because that statement is true and the viewer does need to hurry.

Showing the warning once per party is the harder part, because any number of state updates can describe the same party. A plain boolean would stop repeats, but it would also silence the warning when a party is extended while still open. I store the expected end time of the party already announced instead. The end time is `SystemClock.elapsedRealtime()` plus `leftSec` in milliseconds, a clock that keeps counting during sleep and ignores changes to the wall clock.

Two updates about one party will not produce exactly the same end time, since `leftSec` is in whole seconds and network delay varies. I therefore treat end times within 5000 milliseconds of each other as the same party. If the toast has just appeared and another update says 61, the computed end moves by about a second and the second toast is suppressed. If the update says 1800, the end is far away and a new reminder is scheduled.

The reminder must not outlive the party. The methods that switch the countdown off do so through `updateCountDown(false)`, so I cancel there, which covers a closure announced by the server as well as the local one. The alternative is a cancel in each branch that handles a closed state, and that is easier to forget when another branch appears. The posted event itself is the same as before, and it still goes out first.

Leaving the channel needs its own handling. `onLeaveCurrentChannel`, which the event binder calls, disposes the close timer but does not go through `updateCountDown`, so I cancel the reminder there too. I also clear `mRemindedEndTime`, because the next room may have a party that happens to end at nearly the same time. A user who re-enters the same room in the last minute can therefore see the toast again, which is reasonable for a new visit.

The wording depends on who is looking. Viewers are told that the discount ends in so many seconds and that they should hurry with gifts, while the anchor is told that their own party is ending. I ask `isAudience()` when the toast is shown rather than when it is scheduled, so the answer is current even after a 29-minute wait. The callback runs on the main thread through `observeOn`. I only set `mRemindedEndTime` there, so a reminder that is cancelled before it fires does not count as given.

Tests should use a controllable scheduler and clock, and pin down the values above. With 1800 there is nothing before 1740 seconds and then one toast naming 60; with 45 there is an immediate toast naming 45; with 10 there is one and with 8 there is none. A second update close to the announced end must stay silent, and a later extension must warn again. Closing the party early or leaving the channel at 100 seconds remaining must produce no toast. It is also worth checking on a device that a long sleep does not delay the reminder badly, since the scheduler's timing probably depends on the process being awake.

@@ -4,12 +4,14 @@
  * broadcasts subscribed in init. Each update rewrites mPartyInfo or mPartyCardInfo on the main
  * thread, then posts RxBus events for the countdown, start-party entry, card count and tips. Only
  * viewers get the gift refresh that switches discount display. An open party schedules a one-shot
- * timer that closes it locally after leftSec seconds, and leaving the channel clears both records,
- * the sticky entry event and that timer. Channel, login and gift package events reach the handlers
+ * timer that closes it locally after leftSec seconds, and a second one that shows a toast shortly
+ * before the end. Leaving the channel clears both records, the sticky entry event and both timers.
+ * Channel, login and gift package events reach the handlers
  * through MPPartyCardCoreImplEventBinder, wired in onEventBind.
  */
 package com.teldafen.mobile.meipai.partycard.core
 
+import android.os.SystemClock
 import com.teldafen.mobile.meipai.gift.core.IMPGiftCore
 import com.teldafen.mobile.meipai.gift.core.config.Middleware2MPGiftMgr
 import com.teldafen.mobile.meipai.gift.core.event.GiftPackageEvent
@@ -51,6 +53,22 @@
         private const val TAG = "MPPartyCardCoreImpl"
 
         private const val KEY_HAS_PARTY_CARD_TIPS_SHOW = "key_has_party_card_tips_show"
+
+        /**
+         * 派对结束前多少秒提醒
+         */
+        private const val ENDING_REMIND_SEC = 60L
+
+        /**
+         * With fewer seconds left than this, a reminder comes too late to be useful.
+         */
+        private const val ENDING_REMIND_MIN_SEC = 10L
+
+        /**
+         * End times computed from different updates of one party differ slightly, because leftSec is
+         * in whole seconds and network delay varies.
+         */
+        private const val SAME_PARTY_TOLERANCE_MS = 5000L
     }
 
     /**
@@ -69,6 +87,17 @@
      * replacing it, so a restarted party does not keep an older timer alive.
      */
     private var mCountDownDisposable: Disposable? = null
+
+    /**
+     * Holds only the latest pending "party is ending" reminder.
+     */
+    private var mEndingReminderDisposable: Disposable? = null
+
+    /**
+     * Expected end, in elapsedRealtime milliseconds, of the party whose ending was last announced;
+     * null when nothing has been announced in this channel.
+     */
+    private var mRemindedEndTime: Long? = null
 
     private var mMPPartyCardCoreImplSniperEventBinder: EventBinder<MPPartyCardCoreImpl>? = null
 
@@ -261,6 +290,11 @@
         // entry state.
         RxBus.getDefault().removeSticky(IExtensibleVacancy3_onShow_EventArgs::class.java)
 
+        // The next channel may have a party with a similar end time, so the announced one is
+        // forgotten together with the pending reminder.
+        cancelEndingReminder()
+        mRemindedEndTime = null
+
         // Disposing the timer stops it from closing a party after the user has moved on.
         mCountDownDisposable?.dispose()
     }
@@ -333,6 +367,10 @@
     private fun updateCountDown(show: Boolean) {
         MLog.info(TAG, "updateCountDown show=$show")
         RxBus.getDefault().post(PartyCountDownChangeEvent(show))
+        if (!show) {
+            // 派对已关闭，不再提醒即将结束
+            cancelEndingReminder()
+        }
     }
 
     /**
@@ -372,11 +410,58 @@
     private fun getHasPartyCardTipsShowKey() = "${KEY_HAS_PARTY_CARD_TIPS_SHOW}_${LoginUtil.getUid()}"
 
 
+    /**
+     * 派对即将结束提醒。For example, leftSec 1800 reminds after 1740 seconds, while leftSec 45 reminds
+     * at once and names 45 seconds.
+     */
+    private fun scheduleEndingReminder(leftSec: Long) {
+        // The newest leftSec always replaces the pending reminder.
+        cancelEndingReminder()
+        if (leftSec < ENDING_REMIND_MIN_SEC) return
+
+        val endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(leftSec)
+        if (hasEndingReminded(endTime)) return
+
+        val remindSec = minOf(leftSec, ENDING_REMIND_SEC)
+        mEndingReminderDisposable = Observable.just(1)
+                .delay(leftSec - remindSec, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Recorded only when shown, so a cancelled reminder does not count.
+                    mRemindedEndTime = endTime
+                    showEndingReminder(remindSec)
+                }, { throwable ->
+                    MLog.error(TAG, "scheduleEndingReminder error ${throwable.message}", throwable)
+                })
+    }
+
+    private fun cancelEndingReminder() {
+        mEndingReminderDisposable?.dispose()
+        mEndingReminderDisposable = null
+    }
+
+    /**
+     * An extended party has a clearly later end time, so it is announced again.
+     */
+    private fun hasEndingReminded(endTime: Long) =
+            mRemindedEndTime?.let { Math.abs(endTime - it) <= SAME_PARTY_TOLERANCE_MS } ?: false
+
+    private fun showEndingReminder(remindSec: Long) {
+        MLog.info(TAG, "showEndingReminder remindSec=$remindSec")
+        if (isAudience()) {
+            ToastUtil.showToast("派对特惠将在${remindSec}秒后结束，抓紧时间送礼噢~")
+        } else {
+            ToastUtil.showToast("你的派对将在${remindSec}秒后结束")
+        }
+    }
+
     private fun delayCloseParty(leftSec: Long) {
         MLog.info(TAG, "delayCloseParty leftSec=$leftSec")
 
-        // A zero or negative leftSec schedules nothing and leaves any existing timer running.
+        // A zero or negative leftSec schedules nothing and leaves any existing close timer and
+        // ending reminder running.
         if (leftSec <= 0) return
+        scheduleEndingReminder(leftSec)
         mCountDownDisposable?.dispose()
         // For example, with leftSec 90 the callback runs on the main thread after 90 seconds,
         // marks the party closed with 0 seconds left and turns off the gift discount and
